The complaint list always shows twelve cards, and which card counts as resolved depends only on its place in the list: the fourth is green, the rest are yellow. A screen that knows the real complaints cannot show how many there are or which are settled, so users see a made-up picture. Let the screen hand over the status of each complaint, at any time and more than once, and have the list show one card per complaint with matching text and color. Until statuses are supplied, the twelve sample cards must appear exactly as now.

The adapter has no idea what it is displaying. getItemCount returns the constant 12, and onBindViewHolder decides between the resolved and in-progress looks by testing whether position equals 3. The header comment says as much: a fixed list with no data model behind it. Whatever complaints a user really has, the screen can only draw the same twelve cards with the same one marked green.

The cause is that status is derived from position instead of being held anywhere. There is no field to put it in and no way for the owner of the adapter to pass it, so the screen cannot correct the picture even when it knows better. What I need is a small model inside the adapter: an ordered list of statuses, one per card, that both the count and the binding read from.

Only two statuses exist in these lines, and each is fully described by two resources: R.string.resolved with R.color.green, and R.string.in_progress with R.color.yellow. That maps neatly onto an enum whose constants carry a text resource and a color resource. A list of booleans would also work, but a caller would have to remember what true means, and a third status would force a change of type. With the enum, a further status is one more constant, and the binding code does not need another branch.

Once a status carries its own resources, the two halves of the binding code collapse into one. Today they are the same sequence written twice: fetch titleText, set its color, set its text, fetch statusImage, tint it, with an early return after the first half to stop the second from overwriting it. I could keep the branch and merely test the status in place of the position, but then every visual tweak would still have to be made twice. One straight path that reads textRes and colorRes is shorter, and no return is needed to protect it.

One detail has to survive the merge. setTextColor receives a color already resolved through ContextCompat, while setImageTintFromRes receives the resource id itself. Both are ints, so the compiler would not notice a mix-up. I keep passing status.colorRes unresolved to the tint helper and keep a comment saying so, because that is the easiest thing to break in a later cleanup.

For handing the data over, I prefer a setter to a second constructor. Complaints probably arrive after the screen has been built, so a list required at construction would either come too late or force the screen to create a new adapter. The setter replaces the held list and calls notifyDataSetChanged, and it can be called as often as the data changes. Finer-grained notifications would need an identity for each complaint, and a bare status has none, so a full refresh is the honest choice here. Like any adapter refresh, it belongs on the main thread.

Existing code that only passes a callback must see no difference. The constructor therefore fills the list with twelve in-progress entries and sets index 3 to resolved, which is exactly the layout the constants encode now. The constructor's signature and its null check on the callback stay as they are. The sample data also ends up in one place, instead of being split between a count in one method and a comparison in another.

Two inputs make the difference concrete. With no statuses supplied, position 3 takes the green branch today and reads RESOLVED from the list afterwards, giving the same text and color; position 5 falls through to yellow today and reads IN_PROGRESS afterwards, again the same. Now take a user with two complaints, the first resolved and the second in progress. Today the count is still 12, position 0 is yellow and position 3 is green. With the two statuses supplied, the count is 2, position 0 is green with the resolved text, and position 1 is yellow.

Some edges deserve thought. An empty list gives a count of zero and no cards, which is the right answer for someone without complaints, and it must not bring the samples back. The setter copies what it receives, because a caller that later shrinks its own list would otherwise change the count without any notification, which RecyclerView does not tolerate. A null list is rejected at once with the same Intrinsics check the constructor uses. A null entry is a caller mistake and fails when its row is bound; I do not invent a look for it.

The content group stays tied to position 0, so the first card is the open one whatever its status is. That is about which card is expanded, not about what state a complaint is in, and changing it would alter the screen in a way nobody needs for this. Recycling stays safe as well: text, color and tint are all set on every bind, so a view that last showed a resolved card cannot keep its green when it is reused for one in progress. The header comment describes the fixed list and row 3, so it has to be reworded along with the code.

A test should pin the default first: a fresh adapter reports 12 items, with position 3 resolved and the others in progress. It should then supply two statuses and expect a count of 2 with the matching text at each position, supply an empty list and expect zero, and modify the caller's list after handing it over to confirm that the count does not move. Binding one holder to a resolved row and then to an in-progress one covers the recycled case.

@@ -1,10 +1,10 @@
 /*
- * Drives a fixed list of twelve complaint cards that has no data model behind it.
+ * Drives one complaint card per entry in a list of statuses. Until setStatuses is called, the list
+ * holds twelve sample entries, of which only row 3 is resolved.
  * onCreateViewHolder inflates item_complaint_details into a binding held by ComplaintViewHolder,
- * and onBindViewHolder reads that binding back to style each row by position. Every row's root
+ * and onBindViewHolder reads that binding back to style each row by its status. Every row's root
  * gets an InvokeClickListener built from the constructor's callback and the row position. Only row
- * 0 shows the content group. Row 3 is styled as resolved in green, and every other row is styled
- * as in progress in yellow.
+ * 0 shows the content group. Resolved rows are green and rows in progress are yellow.
  */
 package app.complaint.details;
 
@@ -15,6 +15,10 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dynamic.school.yugJyotiAca.R;
 
@@ -31,6 +35,23 @@
      */
     public Function0<Unit> listener;
 
+    /** One entry per row, in display order. */
+    private List<ComplaintStatus> statuses;
+
+    /** State of a complaint, with the text and color resources that style its card. */
+    public enum ComplaintStatus {
+        IN_PROGRESS(R.string.in_progress, R.color.yellow),
+        RESOLVED(R.string.resolved, R.color.green);
+
+        final int textRes;
+        final int colorRes;
+
+        ComplaintStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
         public ProfileCardBinding2 binding;
 
@@ -44,12 +65,24 @@
     public ComplaintDetailsAdapter(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "listener");
         this.listener = function0;
+        // Sample rows, shown until setStatuses supplies the real ones.
+        this.statuses = new ArrayList<>(Collections.nCopies(12, ComplaintStatus.IN_PROGRESS));
+        this.statuses.set(3, ComplaintStatus.RESOLVED);
+    }
+
+    /**
+     * Replaces all rows with one card per given status, in the given order. An empty list shows no
+     * cards. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setStatuses(List<ComplaintStatus> list) {
+        Intrinsics.checkNotNullParameter(list, "statuses");
+        this.statuses = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Constant count: the list always shows twelve rows, whatever the callback or context.
-        return 12;
+        return this.statuses.size();
     }
 
     @Override
@@ -66,31 +99,17 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so position 0 shows the group and position 5, for
         // example, hides it; setting it on every bind also resets recycled rows.
         group.setVisibility(position != 0 ? 8 : 0);
-        // Row 3 alone gets the resolved styling; the return below keeps the in-progress styling
-        // from overwriting it.
-        if (position == 3) {
-            TextView textView = profileCardBinding2.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "this");
-            Context context = textView.getContext();
-            int parseColor = R.color.green;
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
-            textView.setText(textView.getContext().getString(R.string.resolved));
-            ImageView imageView = profileCardBinding2.statusImage;
-            // Passes the color resource id kept in parseColor, not the color already resolved for
-            // the text, together with the root and the status image.
-            ViewExtensionsKt.setImageTintFromRes(profileCardBinding2.getRoot(), "root", parseColor, imageView);
-            return;
-        }
-        // Every row other than 3, including row 0, is marked in progress; both branches set text,
-        // color and tint, so a recycled row never keeps the previous row's status.
-        TextView textView2 = profileCardBinding2.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "this");
-        Context context2 = textView2.getContext();
-        int parseColor2 = R.color.yellow;
-        textView2.setTextColor(androidx.core.content.ContextCompat.getColor(context2, R.color.yellow));
-        textView2.setText(textView2.getContext().getString(R.string.in_progress));
-        ImageView imageView2 = profileCardBinding2.statusImage;
-        ViewExtensionsKt.setImageTintFromRes(profileCardBinding2.getRoot(), "root", parseColor2, imageView2);
+        // Text, color and tint are set on every bind, so a recycled row never keeps the previous
+        // row's status.
+        ComplaintStatus status = this.statuses.get(position);
+        TextView textView = profileCardBinding2.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "this");
+        Context context = textView.getContext();
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, status.colorRes));
+        textView.setText(context.getString(status.textRes));
+        ImageView imageView = profileCardBinding2.statusImage;
+        // Passes the color resource id, not the color already resolved for the text.
+        ViewExtensionsKt.setImageTintFromRes(profileCardBinding2.getRoot(), "root", status.colorRes, imageView);
     }
 
     @Override
